A voice note cannot be paused and continued. Once capture is stopped, the only way back is to start recording again, and that replaces the note being built, so everything captured before the break is lost from the finished note. Users need to halt capture for a moment and carry on with the same note, so that finishing afterwards returns one note with every part and a length that covers all of it. Stopping or finishing while paused must still release the recorder and audio device cleanly, and starting afresh must behave as it does today.

The recorder has three lifecycle operations today. startRecording sets up the audio device and the native recorder once, guarded by the recording flag. It then always creates a new BBVoiceNoteFormat$Builder and calls recorder.start(). stopRecording stops and frees everything without building. finishRecording stops the recorder, builds the note under the instance lock, derives the length as the item count times 40, frees the device and recorder, and clears recording. Nothing between "capturing" and "torn down" exists.

The gap is that capture cannot be interrupted without losing the note. A caller that stops the recorder and later calls startRecording again redoes the native setup, because stopping clears recording. But the builder field is replaced, so the items gathered before the break are no longer what finishRecording builds. The comment on startRecording already admits this. Take a note with 25 items captured, a break, and 15 more. Using startRecording to continue, finishRecording builds only the new builder, so the length is 15 times 40, which is 600, and the first 25 items are gone. What is wanted is one note of 40 items with length 1600.

I want explicit pause and resume operations. Pausing stops capture but keeps the device, the recorder and, crucially, the builder. Resuming restarts capture into the same builder. The alternative the code suggests is to make startRecording keep the builder when recording is already true. That would change what a repeated start means. Some callers use startRecording as a fresh start, with one task starting it and others stopping it, and they expect a new builder each time. Keeping that behaviour and adding a separate path is the compatible choice.

State needs one more flag, paused, that is meaningful only while recording is true. The constructor sets it false, alongside the existing recording = false. pauseRecording and resumeRecording are synchronized on the instance, like startRecording, since they touch the same fields and the capture callback may be active. Each returns a boolean. pauseRecording returns false and does nothing unless a recording is running and not already paused. resumeRecording returns false unless a recording is running and paused. That lets a UI tell whether the request took effect without a separate query. I also add a small synchronized isPaused for callers that need to render state.

resumeRecording calls VoiceNoteManager.getInstance().onHandsetModeChanged(true) before restarting capture, the same way startRecording does. The handset mode may have been changed during the break, and capture should resume under the same conditions it started under. pauseRecording does not touch handset mode. Nothing in this class undoes that call on stop either, so pausing should not start doing so.

The teardown paths must handle a paused recorder. While paused, recorder.stop() has already run. I would rather not call stop twice on the native object, since that is probably harmless but is not guaranteed. So stopRecording only calls recorder.stop() when not paused, still frees the recorder and device, and clears both flags. finishRecording does the same: it skips the stop when paused, builds as before under the lock, frees, and clears recording and paused together at the end. The builder is never replaced during a pause, so the build in finishRecording sees every item captured before and after the break.

startRecording clears paused just before recorder.start(). If a caller starts afresh while paused, the setup is skipped as today and the builder is replaced as today. The recorder is started again, so the flag must not claim it is paused. The comment on startRecording is extended to say this ends a pause and that resumeRecording is the way to continue the same note. The stopRecording comment gains a sentence about freeing a paused recording without a second stop. The finishRecording comment notes that a paused recording is built from everything captured so far. The file header gains a sentence describing pause and resume, so it stays an accurate summary.

Edge cases: pausing before any start returns false, because recording is false. Pausing twice returns false the second time, and resuming without a pause returns false, so the native recorder never gets an unbalanced start or stop from these methods. finishRecording called while paused works and returns the full note. stopRecording while paused frees everything and leaves paused false, so a later startRecording begins cleanly. finishRecording keeps its existing behaviour when nothing was started. That is outside this feature and I leave it alone.

stopRecording stays unsynchronized, as it is today. I do not change its locking because that would alter an existing contract for the tasks that call it. It reads paused without the lock, the same way it already reads recording. The risks are a pause or a resume racing a stop, and the outcome is a skipped or redundant native stop before free, or a start on a freed recorder. That is no worse than today's unsynchronized stop racing a start.

Callers keep what they have. The tasks that call startRecording and stopRecording see identical behaviour whenever they never pause, because paused stays false and every new branch reduces to the old line. The capture listener still reaches maxDuration the same way. No stored format changes: the note is still built by BBVoiceNoteFormat$Builder and serialized with toByteArray, and the length formula is untouched.

A test should pin down the cases above. Start, capture 25 items, pause, resume, capture 15, then finish: the chunk length is 1600 and the data holds all 40 items. Pause before start and resume without pause both return false. Finishing while paused does not stop the recorder again and still frees it. Starting while paused yields a fresh builder with isPaused false. Stopping while paused leaves both flags false.

@@ -3,7 +3,8 @@
  * VoiceCaptureListener. startRecording sets up the audio device and recorder once, opens a fresh
  * BBVoiceNoteFormat builder and starts capture. finishRecording stops and frees everything and
  * returns the builder's serialized bytes, with a length derived from the item count; stopRecording
- * frees without building anything.
+ * frees without building anything. pauseRecording halts capture while keeping the recorder and
+ * the builder, and resumeRecording continues the same note.
  */
 package com.veltenex.voice;
 
@@ -24,6 +25,7 @@
     private BBAudioDevice audioDevice;
     public int maxDuration;
     private boolean recording;
+    private boolean paused;
     private BBVoiceRecorder recorder;
 
     static {
@@ -37,6 +39,7 @@
     private VoiceNoteRecorder() {
         maxDuration = 20;
         recording = false;
+        paused = false;
         captureCallback = new VoiceCaptureListener(this);
         recorder = new BBVoiceRecorder();
         audioDevice = new BBAudioDevice();
@@ -44,7 +47,8 @@
 
     /**
      * A repeated call without stopping skips setup but replaces the builder, so the field no
-     * longer points at the items gathered so far.
+     * longer points at the items gathered so far. This also ends a pause; to continue the same
+     * note after pauseRecording, call resumeRecording instead.
      */
     public final synchronized void startRecording() {
         VoiceNoteManager.getInstance().onHandsetModeChanged(true);
@@ -57,28 +61,69 @@
             recorder.setCaptureDataHandler(captureCallback);
         }
         builder = new BBVoiceNoteFormat$Builder();
+        paused = false;
         recorder.start();
     }
 
     /**
      * Does nothing unless startRecording ran and neither this method nor finishRecording has run
-     * since; the builder is left as it is.
+     * since; the builder is left as it is. A paused recording is freed without being stopped a
+     * second time.
      */
     public final void stopRecording() {
         if (recording) {
-            recorder.stop();
+            if (!paused) {
+                recorder.stop();
+            }
             recorder.free();
             audioDevice.free();
             recording = false;
+            paused = false;
         }
     }
 
     /**
+     * Stops capture but keeps the audio device, the recorder and the builder, so that
+     * resumeRecording continues the same note. Returns false and does nothing unless a recording
+     * is running and not already paused.
+     */
+    public final synchronized boolean pauseRecording() {
+        if (!recording || paused) {
+            return false;
+        }
+        recorder.stop();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Restarts capture after pauseRecording, adding to the same builder. Returns false and does
+     * nothing unless a recording is running and paused.
+     */
+    public final synchronized boolean resumeRecording() {
+        if (!recording || !paused) {
+            return false;
+        }
+        VoiceNoteManager.getInstance().onHandsetModeChanged(true);
+        paused = false;
+        recorder.start();
+        return true;
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Builds under the instance lock, the same lock startRecording holds while replacing the
-     * builder. The length is the item count times 40; for example, 25 items give 1000.
+     * builder. The length is the item count times 40; for example, 25 items give 1000. A paused
+     * recording is not stopped again and is built from everything captured before and after the
+     * pause.
      */
     public final AudioChunk finishRecording() {
-        recorder.stop();
+        if (!paused) {
+            recorder.stop();
+        }
         int size = 0;
         byte[] bytes = null;
         synchronized (this) {
@@ -93,6 +138,7 @@
         audioChunk.data = bytes;
         audioChunk.length = size;
         recording = false;
+        paused = false;
         return audioChunk;
     }
 }
